Tidy up the debug launch screen, where the same steps are written out twice. Battle and single launches each carry their own copy of the opening log and mode switch. The button visibility calls and the handling of the game list result are repeated per branch, and some values live as fields though only setup needs them. Each shared step should exist once, so the two launch paths cannot drift apart. Testers must notice nothing: same log texts in the same order, same button states, same conditions for starting the SDK.

I start from the two launch methods, because that is where the repetition matters most. `startBattleGame` and `startSingleGame` both log a dashed title, both call `prepareLaunch`, and both then store a number in `gameMode`. Only the title, the number and the final start call differ. Anyone who changes the opening sequence has to do it twice, and a slip in one copy leaves a log that describes the two modes differently, on a screen whose purpose is that log.

`prepareLaunch` already exists as the shared step, but it covers only the middle line, the one with the package name and the mode. The natural move is to let it own the whole opening: it takes the title and the mode, logs the title, logs the info line, then stores the mode. I prefer widening this method to folding both launches into one method with a switch on the mode. The two endings are really different, one passing `pkgName` to `GameLauncher` and the other passing a fresh `SingleGameInfo` to `SingleGameStarter`, so a merged method would only branch again.

There is one trap here. Today the info line is written before `gameMode` is assigned, so it reports the mode of the previous launch, not the one being started. On a fresh screen, pressing the battle button logs a line ending in `gameMode=0` and then stores 2. Pressing the single button next logs `gameMode=2` and then stores 1. That looks odd and may be unintended, but correcting it changes what testers read, and this task asks for identical output.

So the new `prepareLaunch` keeps that order on purpose: title, info line, assignment. With the same two presses it logs `gameMode=0` and stores 2, then logs `gameMode=2` and stores 1, exactly as before. I put a short comment next to the assignment, because once the logic lives in one place it is tempting to move that line up, and whoever does so should know it alters the log. If the order is ever to be corrected, it then takes one move instead of two.

The title text has to come out character for character too. The old literal is a newline, eight dashes, the words for the launch, and eight dashes. The new code builds the same string around the passed title, so the battle title `启动对战游戏` gives the same entry as today. The package name still comes from `CpSessionHolder.session` in that info line, and the existing comment about it stays true. If reading the session throws, the title is already logged and the mode is still untouched, as it is now.

The click handlers are the next layer of repetition. `onSingleClick` and `onBattleClick` take a `View`, ignore it, and forward to the matching start method, each under a comment block that says little more than the name. A lambda in the listener registration says the same thing at the point where the button is wired. Both handlers are private, so no other class can call them by name. A layout file naming them in an `onClick` attribute would be the one indirect route, but that mechanism needs public methods, so these could never have worked that way.

In `initViews` the two branches of the configuration check set both buttons to the same visibility, once as `INVISIBLE` and once as `VISIBLE`. I turn the condition into a positive `configured` flag, derive a single visibility value from it, and apply that to both buttons. What remains in the branches is the real difference: start the SDK, or log the configuration error. The negation needs care: `a == null || b == null || c == null` becomes `a != null && b != null && c != null`, so one missing extra is still enough to fail the check.

Take an intent that carries `pkgName` and `appKey` but no `appSecret`. The present lines log the configuration error, hide both buttons and never reach `initSdk`. The new lines compute `configured` as false, hide both buttons and log the same error, again without touching the SDK. The error is now logged after the buttons are hidden instead of before, but both happen within the same call, so nobody looking at the screen can tell. With all three extras present, the buttons are still made visible before `initSdk` runs.

`appKey`, `appSecret` and `singleButton` are fields, yet they are filled and consumed within `initViews`. Making them locals shows that their life ends there. If anything else in the class did read them, the compiler would say so at once, so this is safe to try. `pkgName` stays a field because the battle launch needs it later, and `battleButton` stays one because the list event toggles it.

`onCpGameListEvent` has the same shape of duplication: two long messages that differ only in the words for success and failure, each followed by a `setEnabled` call. One flag can drive both. For code 0 the old branch logs `资源数据拉取成功0` plus the bracketed remark and enables the button; for code 5 it logs `资源数据拉取失败5` plus the same remark and disables it. The new lines produce the same strings and the same states, and a failure arriving after a success still disables the button again.

One small difference is worth knowing. The title entry is now written between the `TraceWeaver` calls numbered 128003 rather than just before them, so that section covers slightly more work while the surrounding launch section covers the same. Every `i` keeps its matching `o` with the same number. Outside the class nothing shifts either: `CPLoginActivity` only builds an `Intent` for this activity, and the names of the extras stay as they are.

A test should pin down the visible contract, not the helper. It would press battle and then single and compare the messages in order, including the lagging `gameMode` values. It would open the screen with each of the three extras missing in turn and expect hidden buttons and no SDK start, then with all three present. Finally it would deliver a list event with code 0 followed by a non-zero one, checking both the message and the enabled state each time.

@@ -53,13 +53,10 @@
     private final SimpleDateFormat timeFormat;
 
     private String pkgName;//游戏包名
-    private String appKey;//应用Key
-    private String appSecret;//应用密文
     private int gameMode;//启动的游戏模式 (1 = 单机，2 = 对战)
     private ScrollView scrollView;
     private TextView logView;// 用于显示log的TextView
     private Button battleButton;// 启动游戏对战button
-    private Button singleButton;//启动游戏单机button
 
     public CPActivity() {
         TraceWeaver.i(127984);
@@ -94,28 +91,19 @@
 
 
     /**
-     * 单机点击事件
+     * 两种启动方式的公共步骤: 输出标题和启动信息，然后记录启动模式
      *
-     * @param view
-     */
-    private void onSingleClick(View view) {
-        startSingleGame();
-    }
-
-    /**
-     * 对战点击事件
-     *
-     * @param view
-     */
-    private void onBattleClick(View view) {
-        startBattleGame();
-    }
-
-    private void prepareLaunch() {
+     * @param title 日志标题
+     * @param mode  即将启动的游戏模式
+     */
+    private void prepareLaunch(String title, int mode) {
         TraceWeaver.i(128003);
+        appendLog("\n" + "--------" + title + "--------");
         // Reads the package name from CpSessionHolder's shared session rather than from the
         // pkgName field.
         appendLog(">pkgName=" + CpSessionHolder.session.getConfig().getPkgName() + " gameMode=" + gameMode);
+        // Assigned after the log line, which therefore shows the mode of the previous launch.
+        gameMode = mode;
         TraceWeaver.o(128003);
     }
 
@@ -124,9 +112,7 @@
      */
     private void startBattleGame() {
         TraceWeaver.i(128001);
-        appendLog("\n" + "--------启动对战游戏--------");
-        prepareLaunch();
-        gameMode = 2;
+        prepareLaunch("启动对战游戏", 2);
         // Launches by the package name taken from the intent extras.
         GameLauncher.launch(pkgName);
         TraceWeaver.o(128001);
@@ -137,11 +123,8 @@
      */
     private void startSingleGame() {
         TraceWeaver.i(128002);
-        appendLog("\n" + "--------启动单机游戏--------");
-        prepareLaunch();
-        SingleGameInfo gameInfo = new SingleGameInfo();
-        gameMode = 1;
-        SingleGameStarter.start(gameInfo);
+        prepareLaunch("启动单机游戏", 1);
+        SingleGameStarter.start(new SingleGameInfo());
         TraceWeaver.o(128002);
     }
 
@@ -178,24 +161,24 @@
         scrollView = findViewById(R.id.scroll_view);
         logView = findViewById(R.id.cp_activity_bool);
         battleButton = findViewById(R.id.cp_activity_startgame_battle);
-        battleButton.setOnClickListener(this::onBattleClick);
+        battleButton.setOnClickListener(view -> startBattleGame());
         // Stays disabled until onCpGameListEvent reports code 0.
         battleButton.setEnabled(false);
-        singleButton = findViewById(R.id.cp_activity_startgame_single);
-        singleButton.setOnClickListener(this::onSingleClick);
+        Button singleButton = findViewById(R.id.cp_activity_startgame_single);
+        singleButton.setOnClickListener(view -> startSingleGame());
         pkgName = getIntent().getStringExtra("pkgName");
-        appKey = getIntent().getStringExtra("appKey");
-        appSecret = getIntent().getStringExtra("appSecret");
+        String appKey = getIntent().getStringExtra("appKey");
+        String appSecret = getIntent().getStringExtra("appSecret");
         // Any missing extra hides both buttons and skips the SDK start, so no game can be launched
         // from this screen.
-        if (pkgName == null || appKey == null || appSecret == null) {
+        boolean configured = pkgName != null && appKey != null && appSecret != null;
+        int visibility = configured ? View.VISIBLE : View.INVISIBLE;
+        battleButton.setVisibility(visibility);
+        singleButton.setVisibility(visibility);
+        if (configured) {
+            ServiceHolder.getInstance(CpGameService.class).initSdk(pkgName, appKey, appSecret);
+        } else {
             appendLog("配置错误，请检查配置文件 /sdcard/Android/data/com.nearme.play/files/debug_config.json");
-            battleButton.setVisibility(View.INVISIBLE);
-            singleButton.setVisibility(View.INVISIBLE);
-        } else {
-            battleButton.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.VISIBLE);
-            ServiceHolder.getInstance(CpGameService.class).initSdk(pkgName, appKey, appSecret);
         }
         TraceWeaver.o(128000);
     }
@@ -267,13 +250,10 @@
         TraceWeaver.i(127993);
         // Only code 0 enables the battle button; any other code disables it again, and both
         // outcomes are logged with the code.
-        if (cpGameListEvent.getCode() == 0) {
-            appendLog("资源数据拉取成功" + cpGameListEvent.getCode() + "(只针对对战游戏，单机游戏忽略)");
-            battleButton.setEnabled(true);
-        } else {
-            appendLog("资源数据拉取失败" + cpGameListEvent.getCode() + "(只针对对战游戏，单机游戏忽略)");
-            battleButton.setEnabled(false);
-        }
+        boolean success = cpGameListEvent.getCode() == 0;
+        appendLog("资源数据拉取" + (success ? "成功" : "失败") + cpGameListEvent.getCode()
+                + "(只针对对战游戏，单机游戏忽略)");
+        battleButton.setEnabled(success);
         TraceWeaver.o(127993);
     }
 }
